Bar labels in the solve time chart show only raw counts, so to learn what part of a session falls in a time range the user has to add up the bars and divide. Callers of createDataSet should be able to ask for percentage labels instead, correct for the bars being drawn even as counts change. Callers that do not ask keep the count labels.

createDataSet always assigns a CountFormatter, which turns the bar's value into an integer string and returns an empty string for an empty bin. With bars of 6, 12, 2 and 0 the labels read "6", "12", "2" and nothing. Those numbers mean little without the total, and the total appears in none of them. A caller has no way to choose another label through createDataSet, because its only parameters are the bars, the label and the color.

The choice fits best as an extra parameter on createDataSet, called asShare, with false as its default. Existing Kotlin calls with three arguments still compile and still get CountFormatter. I could let callers replace valueFormatter on the returned data set, but then each of them would have to work out percentages and rounding for itself. A new user setting would reach beyond this class, and whoever builds the chart can decide where the flag comes from. The existing DrawValues setting still decides whether labels are drawn at all.

A formatter receives only one value, so the new ShareFormatter also needs the bar list. It has to be the list passed to createDataSet, since each list has its own total: a window's averages probably number fewer than the single solves. The sum is taken on each call and not once in the constructor, because the statistics code calls onSolve and reset on the distribution, so the same entries probably change after a data set is built. If two bars hold 1 and 1 at creation and the second later reaches 3, a stored total of 2 would label it 150%, while a fresh sum of 4 gives 75%. The list has one entry per bin, so adding it up for each label costs little.

For the bars of 6, 12, 2 and 0, the new labels are "30%", "60%", "10%" and an empty string. Rounding needs care at both ends. One solve out of 300 is about 0.33%, which rounds to 0 and would make a filled bin look empty, so it reads "<1%". The other 299 are about 99.67%, which would round to 100% although another bin is filled, so they read ">99%". A bin that holds everything still reads "100%". Rounded labels may add up to slightly more or less than 100: counts of 1, 3 and 4 give 13%, 38% and 50%. I accept that, since correcting it would make individual labels wrong. An empty bin or a zero total returns an empty string, which also avoids dividing by zero after a reset.

Tests should pin down the default first: without the flag, a value of 12 still gives "12". With the flag, they should cover the plain case, the two 300-solve labels, a single filled bin and a list of zeros. One more test should change an entry after the data set exists and check that the label follows the new total.

@@ -54,7 +54,11 @@
         barsBySize.values.forEach { l -> l.forEach { it.y = 0f } }
     }
 
-    fun createDataSet(bars: List<BarEntry>, label: String, color: Int) : BarDataSet {
+    /**
+     * Wraps [bars] for the chart. The value labels are counts, or with [asShare] the percentage
+     * that each bar has of the total of [bars].
+     */
+    fun createDataSet(bars: List<BarEntry>, label: String, color: Int, asShare: Boolean = false) : BarDataSet {
         val data = BarDataSet(bars, label)
         data.color = color
         data.setDrawValues(getValue(Setting.DrawValues))
@@ -63,7 +67,7 @@
         data.stackLabels = null
         // The highlight alpha is the top byte of the ARGB color.
         data.highLightAlpha = color ushr 24
-        data.valueFormatter = CountFormatter()
+        data.valueFormatter = if (asShare) ShareFormatter(bars) else CountFormatter()
         return data
     }
 
@@ -92,4 +96,26 @@
             return if (intValue > 0) intValue.toString() else ""
         }
     }
+
+    /**
+     * Shows a count as a whole percentage of the total of [bars]: with counts 6, 12 and 2, the
+     * value 6 gives "30%".
+     */
+    class ShareFormatter(private val bars: List<BarEntry>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Summed on each call, because the counts can change after the data set is created.
+            val total = bars.map { it.y }.sum()
+            // Empty bins show no label.
+            if (value <= 0f || total <= 0f) {
+                return ""
+            }
+            val percent = Math.round(value * 100 / total)
+            return when {
+                // Rounding must not make a filled bin look empty, or a partial one look complete.
+                percent < 1 -> "<1%"
+                percent > 99 && value < total -> ">99%"
+                else -> "$percent%"
+            }
+        }
+    }
 }
